The video player screen carries a lot of repeated code that makes it hard to change safely. Both branches of the fullscreen toggle repeat the same sequence of steps and differ only in a few values. The player is built in two separate places, and only one of them attaches the event listener. The listener class also restates more than a dozen callbacks that only forward to the interface defaults. Playback, buffering, idle and end-of-video handling and both layouts must behave exactly as they do today. A player rebuilt later must behave like the first one.

The fullscreen toggle in this activity is one long if/else. Each branch runs the same five steps in the same order. It sets the fullscreen icon, sets the decor view's system UI visibility, shows or hides the support action bar when one exists, requests an orientation, and rewrites the player view's layout params. It then stores the new state in isFullscreen. The only differences are the values. One branch uses ic_fullscreen, SYSTEM_UI_FLAG_VISIBLE, show(), SCREEN_ORIENTATION_PORTRAIT and a height of 300. The other uses ic_fullscreen_exit, the combined hide-navigation, fullscreen and immersive-sticky flags, hide(), SCREEN_ORIENTATION_LANDSCAPE and MATCH_PARENT. The width is MATCH_PARENT in both branches. Because the steps are written twice, a fix to one layout can easily miss the other.

I want one method that takes the target state as a boolean and applies it. Each value is chosen with a ternary, and the steps stay in their current order. toggleFullscreen then calls it with the opposite of isFullscreen. I keep toggleFullscreen's View parameter even though it goes unused, because the click listener in onCreate passes the view through a lambda, and I don't want to change that wiring. I keep the comment about the 300 px portrait height, since it still explains a value that stays in the code. The action bar is the one step where a ternary does not read well, because show and hide are different calls. That step keeps a small if/else inside the existing null check.

Here is one toggle traced through both versions. With isFullscreen false, the present code enters the else branch. The icon becomes ic_fullscreen_exit, the three bar-hiding flags are set, the action bar is hidden, orientation goes to landscape, the height becomes MATCH_PARENT, and isFullscreen becomes true. In the new code, toggleFullscreen calls the helper with true, and every ternary takes its fullscreen side, so the sequence and values are the same. A second toggle in the present code takes the if branch: ic_fullscreen, SYSTEM_UI_FLAG_VISIBLE, show(), portrait, height 300, and isFullscreen false. The helper called with false produces the same things in the same order.

The second duplication is how the player is built. initPlayer creates a SimpleExoPlayer through the builder and hands it to playerView. playUrl repeats both statements when player is null, which happens after releasePlayer. Only onCreate attaches PlayerEventListener, and it does so after initPlayer returns. So a player rebuilt inside playUrl would get no listener. It would show no spinner while buffering, no toast on idle, and it would not close the screen when the video ends.

playUrl is called only from onCreate, just after initPlayer. So the rebuild branch probably never runs today, but it is wrong as written. I move addListener into initPlayer, and playUrl calls initPlayer when player is null. Building, attaching the view and attaching the listener then happen in one place. The first player and any rebuilt one end up configured the same way.

In onCreate, the listener is now attached inside initPlayer. That is before fullscreenIcon is looked up, where before it came just after. The lookup only reads a view from playerView and does not touch the player, so this ordering change has no effect. The real requirement is that the listener is in place before playUrl calls prepare and play, and that still holds. The comment in onCreate that explained why the listener must come before playUrl moves to initPlayer's javadoc. The old javadoc said the method must run before the listener is attached, which is no longer true once the method attaches it.

I could have kept the builder call in two places and only added the missing addListener in playUrl. That would fix the gap but keep the duplication, and the next change to player setup would hit the same problem. I also considered having playUrl always go through a "get or create" step. But initPlayer already has exactly the behaviour playUrl needs when player is null. A null check at the single call site is simpler than another helper.

The listener class has many overrides: onIsLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity, onPlayWhenReadyChanged, onLoadingChanged, onPlaybackSuppressionReasonChanged, onMediaItemTransition, onPlaybackParametersChanged, onTracksChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onSeekProcessed, onIsPlayingChanged and both onTimelineChanged overloads. Each one only calls Player.EventListener.super with the same arguments. An override that forwards to the interface default behaves exactly like not overriding the method. So removing them changes nothing at runtime and leaves only the two callbacks that do real work: onPlaybackStateChanged and onPlayerError.

The ExoPlayer version in use must provide defaults for every listener method. The existing super calls show that it does, because they would not compile against abstract methods. So the class still satisfies the interface once the forwarding overrides are gone.

Removing those overrides leaves four imports unused: PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. I remove them. MediaItem stays, because playUrl still builds a MediaItem from the URL. Player and SimpleExoPlayer also stay.

Two comments become false once the forwarding methods are gone. The class javadoc says most callbacks pass straight to the defaults. I rewrite it to say that only the state and error callbacks are overridden and everything else uses the interface defaults. The onPlayerError javadoc contrasts it with "the other callbacks" that forward, and those no longer exist. It now just says the method only logs and does not call the interface default, which is what its body does.

onResume has an empty if-branch with the real work in the else. I turn it into a single negated condition: play when the player is not already playing. For a player that is already playing, nothing is called either way. For a paused player, play() is called either way. The comment above it still describes this.

Some things stay exactly as they are. These include the spinner and toast logic in onPlaybackStateChanged, the error filtering in onPlayerError, pause in onPause, releasePlayer and onDestroy. The public surface also stays the same: the activity still reads the "url" extra, and other screens still start it with a plain Intent. The test still opens it with a missing file and calls onBackPressed. None of that touches the code I am reshaping.

A test should pin the toggle. Toggling once should give MATCH_PARENT height, landscape requested and the exit icon. Toggling again should give a height of 300, portrait and the enter icon. A second test should release the player, call playUrl with a URL and check that the rebuilt player reaches the buffering state with the spinner visible. That proves the listener is attached this time. The existing test that opens a missing file should still see the idle toast, because the first player's listener is attached the same way as before.

@@ -28,12 +28,8 @@
 import com.dormeren.mycima.ads.AppConfig;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
@@ -58,56 +54,55 @@
     RelativeLayout adPlaceholder;
 
     /**
-     * Must run before the listener is attached and before playUrl, because both use player.
+     * Builds the player, hands it to playerView and attaches the listener. Must run before playUrl
+     * starts loading, because the listener drives the spinner and the toast-then-finish at the end.
      */
     private void initPlayer() {
 
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        player.addListener(new PlayerEventListener());
 
     }
 
 
     private void toggleFullscreen(View v) {
-
-        if (isFullscreen) {
-            // back to portrait
-            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen));
-            // clear the system UI flags
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            if (getSupportActionBar() != null) {
+        setFullscreen(!isFullscreen);
+    }
+
+    /**
+     * Applies one of the two layouts, the fixed-height portrait player or the landscape player
+     * that fills the screen, and records which one is showing.
+     */
+    private void setFullscreen(boolean fullscreen) {
+
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen));
+        // hide the system bars in fullscreen, clear the system UI flags otherwise
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        if (getSupportActionBar() != null) {
+            if (fullscreen) {
+                getSupportActionBar().hide();
+            } else {
                 getSupportActionBar().show();
             }
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // LayoutParams sizes are in pixels, so the portrait player is 300 px tall whatever the
-            // screen density.
-            params.height = 300;
-            playerView.setLayoutParams(params);
-            isFullscreen = false;
-
-        } else {
-            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit));
-            // hide the system bars
-            // set LANDSCAPE
-
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(params);
-            isFullscreen = true;
-        }
+        }
+
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // LayoutParams sizes are in pixels, so the portrait player is 300 px tall whatever the
+        // screen density.
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : 300;
+        playerView.setLayoutParams(params);
+        isFullscreen = fullscreen;
     }
 
 
@@ -160,9 +155,6 @@
                 initPlayer();
 
                 fullscreenIcon = playerView.findViewById(R.id.exo_fullscreen_icon);
-                // The listener drives the spinner and the toast-then-finish at the end, so it must
-                // be attached before playUrl starts loading.
-                player.addListener(new PlayerEventListener());
 
                 playUrl(url);
 
@@ -185,10 +177,10 @@
         if (videoUrl != null) {
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
 
-            // Rebuilds the player if releasePlayer has already set it to null.
+            // Rebuilds the player if releasePlayer has already set it to null; the rebuilt player
+            // gets the same listener as the first one.
             if (player == null) {
-                player = new SimpleExoPlayer.Builder(this).build();
-                playerView.setPlayer(player);
+                initPlayer();
             }
 
 
@@ -220,9 +212,7 @@
 
         // onResume also runs right after onCreate, when playback has already been started, so play
         // is called only when the player is not already playing.
-        if (player.isPlaying()){
-
-        }else {
+        if (!player.isPlaying()) {
             player.play();
         }
 
@@ -231,46 +221,10 @@
 
 
     /**
-     * Most callbacks pass straight to the interface's defaults; only the state and error callbacks add their
-     * own behaviour.
+     * Only the state and error callbacks are overridden; every other callback keeps the
+     * interface's default.
      */
     private class PlayerEventListener implements Player.EventListener {
-
-        @Override
-        public void onIsLoadingChanged(boolean isLoading) {
-            Player.EventListener.super.onIsLoadingChanged(isLoading);
-        }
-
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-            Player.EventListener.super.onPositionDiscontinuity(reason);
-        }
-
-        @Override
-        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            Player.EventListener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            Player.EventListener.super.onLoadingChanged(isLoading);
-        }
-
-        @Override
-        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-            Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
-        }
-
-        @Override
-        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-            Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
-        }
-
 
         @Override
         public void onPlaybackStateChanged(int state) {
@@ -311,20 +265,8 @@
         }
 
 
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            Player.EventListener.super.onPlaybackParametersChanged(playbackParameters);
-        }
-
-
-        @Override
-        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            Player.EventListener.super.onTracksChanged(trackGroups, trackSelections);
-        }
-
-
         /**
-         * This override only logs; it does not hand the error on to the default as the other callbacks do.
+         * This override only logs; it does not hand the error on to the interface's default.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
@@ -348,35 +290,6 @@
             }
         }
 
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-            Player.EventListener.super.onRepeatModeChanged(repeatMode);
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-            Player.EventListener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-        }
-
-        @Override
-        public void onSeekProcessed() {
-            Player.EventListener.super.onSeekProcessed();
-        }
-
-        @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            Player.EventListener.super.onIsPlayingChanged(isPlaying);
-        }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
-        }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, int reason) {
-            Player.EventListener.super.onTimelineChanged(timeline, reason);
-        }
     }
 
 
